Opening the app has to get through the analytics online-config refresh before the first screen is even chosen, and a launch that is closed straight away pays for it too. The first screen should not wait on that refresh. It may run slightly later, and a launch that is already finishing should skip it.

onCreate calls MobclickAgent.updateOnlineConfig(this) directly after super.onCreate, ahead of the log line and of all the routing that picks the first screen. This is the cold-start path, so whatever the library does on the main thread inside that call adds to the time before anything is shown. I have no measurement of it, but nothing in the routing around it takes a result from the call, so it has no reason to come first.

Moving the call to the bottom of onCreate is not enough, because layout and drawing only start once onCreate and the following lifecycle callbacks return. A plain Handler post from onCreate can also be queued ahead of the first layout pass. Posting on the decor view fits better: a view that is not attached yet holds the action until its window goes through its first traversal. A background thread would also free the main thread, but I don't know that the library accepts the call there, so I keep it on the main thread with the same activity argument.

Take an ordinary launch with isFromPush false. Today the order is refresh, log line, routeOnLaunch, receiver registration. With the new lines it is log line, routeOnLaunch, queueing of the refresh, receiver registration, and the refresh itself runs once the window has been laid out. Now take a launch where routing has already called finish(): today the refresh has been started by then, whereas now isFinishing() is true and nothing is queued. That check matters because such an activity normally never gets a window, and older platform versions could run the queued action during another window's traversal.

The refresh now starts a little later, and if the activity goes away before its first layout it may not happen until the next start. Any code that reads online parameters very early still has to be checked, though it probably cannot count on a fresh value today either. The receiver registration stays unconditional, so its pairing with the unregister call is not disturbed. A test should pin down that a normal launch and a push launch each refresh exactly once, after onCreate has returned, and that a launch finished during routing does not refresh at all.

@@ -63,8 +63,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //友盟统计
-        MobclickAgent.updateOnlineConfig(this);
         Logger.logInfo("MainActivity", "onCreate");
 
 
@@ -92,6 +90,17 @@
             }
         } else {
             routeOnLaunch(getIntent());
+        }
+        // The analytics online config is refreshed only after the window's first layout pass, so it
+        // does not hold up the first screen. Nothing is posted if routing has already finished this
+        // instance.
+        if (!isFinishing()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.updateOnlineConfig(MainActivity.this);
+                }
+            });
         }
         // Only "jumpFeedBack" broadcasts sent through the application's local broadcast manager
         // reach this receiver.
